The batch event serializer only handles events whose runtime class is exactly BatchEvent, BatchEventWithSecurity or BatchEventWithSpan. If Kryo hands it a subclass of one of those, writing fails with a bare NullPointerException. Reading such a type quietly falls back to the plain BatchEvent layout, even when the data was meant to follow a richer layout.

A subclass should be handled like its nearest supported ancestor. It should be written in that ancestor's layout and read back in the same layout, so it still ends up as a BatchEventWithSpan. If no supported ancestor exists, writing should fail with a Kryo error that names the class.

The serializer keeps one FieldSerializer per supported class in fieldSerializerMap, keyed by class name. Exactly three entries go in: BatchEvent, BatchEventWithSecurity and BatchEventWithSpan. The write method looks up the serializer with batchEvent.getClass().getName() and calls write on whatever comes back. The read method branches on type.getTypeName(), compared with the names of BatchEventWithSpan and BatchEventWithSecurity. Anything that matches neither falls into a final branch commented "Assuming BatchEvent type".

Both lookups use the exact runtime or requested class and nothing else. That is fine as long as only the three registered classes reach this serializer. Kryo, however, can also route subclasses of a class to a serializer, for instance when it is registered as a default serializer for the base type. How the registration code wires it up still has to be checked, but it is probably not restricted to exact classes in every setup. The serializer should not depend on that.

Take an event whose class extends BatchEventWithSecurity directly. On write, the lookup of its class name in fieldSerializerMap returns null. The next call on it throws a NullPointerException with no hint of which class was involved. On read with that subclass as the requested type, neither name comparison matches. The data is then consumed with the BatchEvent field serializer, which reads fewer fields than the security layout would have. The stream position ends up wrong and the security context is lost. With the current lines, the write side fails loudly and the read side fails silently.

The fix is to resolve any class to the nearest class in its hierarchy that has an entry in fieldSerializerMap. I walk from the class itself through getSuperclass until a name is found in the map, or until I run out of superclasses. Write and read both use the same resolution. A subclass then round-trips through its ancestor's layout: the ancestor's FieldSerializer writes the inherited fields from the subclass instance, and the read branch for that ancestor rebuilds a BatchEventWithSpan exactly as it does today. Fields declared only on the subclass are not kept. That matches the serializer's existing contract, which always yields a BatchEventWithSpan anyway.

The resolution checks the class itself first, so the three registered classes resolve to themselves. Any inheritance among the three probably exists, but the exact-name check wins before the walk goes further, so it does not matter. For the registered classes, the write and read paths behave as they do now.

I keep the comparison on names and return the resolved name rather than a Class object. The map is keyed by name and read already compares names. Comparing Class objects would add a difference the code never had, for classes loaded by a different loader. The helper returns null when nothing in the hierarchy is registered.

On write, that null case becomes a KryoException whose message names the event's class, replacing the anonymous NullPointerException. That is the one change a caller can observe for unsupported classes, and it only replaces an error that already happened. KryoException comes from the library the file already uses, so it only needs an import.

On read, I do not throw for an unresolved type. Today an unknown type is read with the BatchEvent layout, and the method's signature means every requested type should be BatchEvent or a subclass. The walk therefore always reaches BatchEvent for a well-typed call. A null result can only come from a raw, unrelated class, and for that I keep the existing fallback. The final branch's comment is updated to say it covers the BatchEvent layout and unresolved types.

The resolved name is computed at the top of read, before the legacy check. The legacy branch ignores it, so reads on a thread with the legacy flag set behave exactly as before: they still consume the LegacyBatchEvent layout regardless of the requested type. Resolving is a cheap walk over at most a few superclasses and never throws, so computing it unconditionally is harmless and keeps the branch structure flat.

I also considered registering more entries in fieldSerializerMap at construction time. The set of subclasses is open, though, and init only knows about the three classes. Another option is to build a FieldSerializer for each new subclass on demand. That would write the subclass's extra fields, but reading them back would need a layout the read branches do not know, and the map would have to change at run time. Walking to the nearest registered ancestor keeps the stored formats of the three existing layouts untouched.

Some comments become false or incomplete with this change. The file header says the field serializer is chosen by the runtime class name. The map's comment says write and deserializeBatchEvent find a serializer only for the three classes. I adjust both to describe the nearest-registered-superclass rule, and document the new helper where it sits next to deserializeBatchEvent.

A test should write an instance of a small subclass of BatchEventWithSecurity and read it back with that subclass as the requested type. The result should be a BatchEventWithSpan carrying the same correlation id, variables and security context. A second case should write an instance of each of the three registered classes and confirm the results are unchanged. Another case should call read with the legacy flag set and a subclass type, confirming the legacy layout is still used. A last case should confirm that writing a class outside the hierarchy, if one can be constructed through a raw cast, raises KryoException with the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Serializes the three batch event classes with one Kryo serializer that keeps a field serializer
- * per class, chosen on write by the event's runtime class name. Reading always yields a
- * BatchEventWithSpan: the requested type picks which layout to read, and the result is rebuilt
+ * per class, chosen on write by the event's runtime class, or by its nearest registered superclass
+ * when the event is a subclass of one of the three. Reading always yields a BatchEventWithSpan: the
+ * requested type, resolved the same way, picks which layout to read, and the result is rebuilt
  * into the span type. A per-thread flag, switched by the two static methods, makes reads on that
  * thread use the three-field LegacyBatchEvent layout instead. Callers set the flag before such
  * reads and unset it afterwards.
@@ -11,6 +12,7 @@
 import static java.util.Optional.empty;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -28,8 +30,9 @@
 public class BatchEventSerializer extends Serializer<BatchEvent> {
 
   /**
-   * Keyed by class name and filled with exactly three entries, so write and deserializeBatchEvent
-   * find a serializer only for BatchEvent, BatchEventWithSecurity and BatchEventWithSpan.
+   * Keyed by class name and filled with exactly three entries, for BatchEvent, BatchEventWithSecurity
+   * and BatchEventWithSpan. Subclasses of these are mapped to the entry of their nearest registered
+   * superclass by findRegisteredClassName.
    */
   private final Map<String, FieldSerializer> fieldSerializerMap = new HashMap<>();
 
@@ -67,7 +70,11 @@
 
   @Override
   public void write(Kryo kryo, Output output, BatchEvent batchEvent) {
-    fieldSerializerMap.get(batchEvent.getClass().getName()).write(kryo, output, batchEvent);
+    String registeredClassName = findRegisteredClassName(batchEvent.getClass());
+    if (registeredClassName == null) {
+      throw new KryoException("No batch event serializer registered for " + batchEvent.getClass().getName());
+    }
+    fieldSerializerMap.get(registeredClassName).write(kryo, output, batchEvent);
   }
 
   /**
@@ -81,6 +88,10 @@
   public BatchEventWithSpan read(Kryo kryo, Input input, Class<BatchEvent> type) {
     BatchEventWithSpan batchEventWithSpan;
 
+    // Subclasses are written with the layout of their nearest registered superclass, so the same
+    // layout is looked up here before choosing how to read.
+    String layoutClassName = findRegisteredClassName(type);
+
     // The legacy flag wins over the requested type, so while it is set every read on this thread
     // consumes the legacy layout.
     if (Boolean.TRUE.equals(useLegacyBatchEventSerializer.get())) {
@@ -89,9 +100,9 @@
       // null.
       batchEventWithSpan = new BatchEventWithSpan(deserialized.getCorrelationId(), deserialized.getVariables(),
                                                   deserialized.getComponentLocation(), empty(), null);
-    } else if (type.getTypeName().equals(BatchEventWithSpan.class.getName())) {
+    } else if (BatchEventWithSpan.class.getName().equals(layoutClassName)) {
       batchEventWithSpan = (BatchEventWithSpan) deserializeBatchEvent(kryo, input, BatchEventWithSpan.class);
-    } else if (type.getTypeName().equals(BatchEventWithSecurity.class.getName())) {
+    } else if (BatchEventWithSecurity.class.getName().equals(layoutClassName)) {
       BatchEventWithSecurity batchEvent =
           (BatchEventWithSecurity) deserializeBatchEvent(kryo, input, BatchEventWithSecurity.class);
 
@@ -100,7 +111,7 @@
                                                   batchEvent.getComponentLocation(), batchEvent.getLoggingVariables(),
                                                   batchEvent.getSecurityContext().orElse(null));
     } else {
-      // Assuming BatchEvent type
+      // BatchEvent layout, also assumed when the type has no registered class in its hierarchy
       BatchEvent batchEvent = deserializeBatchEvent(kryo, input, BatchEvent.class);
 
       batchEventWithSpan = new BatchEventWithSpan(batchEvent.getCorrelationId(), batchEvent.getVariables(),
@@ -117,4 +128,20 @@
   private BatchEvent deserializeBatchEvent(Kryo kryo, Input input, Class batchEventClass) {
     return (BatchEvent) fieldSerializerMap.get(batchEventClass.getName()).read(kryo, input, batchEventClass);
   }
+
+  /**
+   * Walks up from the given class to the nearest class that has a field serializer in
+   * fieldSerializerMap, so subclasses of the three batch event classes share their layout.
+   *
+   * @param eventClass runtime or requested batch event class
+   * @return the name of the registered class, or null when neither the class nor any superclass is registered
+   */
+  private String findRegisteredClassName(Class<?> eventClass) {
+    for (Class<?> current = eventClass; current != null; current = current.getSuperclass()) {
+      if (fieldSerializerMap.containsKey(current.getName())) {
+        return current.getName();
+      }
+    }
+    return null;
+  }
 }
